When something goes wrong while line labels are drawn, the renderer handles it badly. A runtime exception from one label abandons the rest of the frame. A sprite that fails to dispose leaves the whole queue in place, so the same failure returns on the next pass. A failed sort of the candidates is swallowed silently, and last frame's labels can lose their priority.

One bad label or sprite should cost only itself, and last frame's labels should still be tried first after a failed sort. Each kind of failure should reach the Android log with useful detail, without a lasting one flooding it every frame.

Three steps of the label drawing work can fail, and each handles failure in a different and unhelpful way. The sort catches IllegalArgumentException in an empty block. The call to placer.draw has no handling at all. The disposal loop has none either, and it clears its queue only after every sprite has been disposed. I want one policy for all three: contain the failure to the item that caused it, keep the renderer's own lists in a sound state, and leave a trace in the log.

Disposal is the worst of the three, because its failure feeds itself. The loop walks pendingDisposal and calls dispose on each sprite, and the clear comes after the loop. Take a queue of A, B and C where B throws. Today A is disposed, B throws, C is never reached and the clear is skipped, so all three are still queued. The next pass disposes A a second time and stops at B again. If B always fails, C is never released and every pass ends in the same exception.

The remedy is to take each sprite off the queue before disposing it. With the same three sprites, A is removed and disposed, B is removed and its exception is caught, C is removed and disposed, and the queue ends up empty. The log says "Failed to dispose 1 of 3 label sprites" and carries B's exception. Wrapping the old loop in a finally that clears the queue would also stop the repetition, but C would then be dropped without being disposed, which swaps a repeated failure for a leak. B itself may still leak, but calling dispose on it again is not a promising cure.

The draw loop has a similar weakness without the lasting damage. Suppose the candidates are P, Q and R, and Q throws. At present P may already be in placedLabels, but the exception leaves the method at Q, R is never tried, and the code after the loop that deals with labels still fading is never reached. With a catch around the single call, Q is simply not added to placedLabels, R gets its turn, and the rest of the frame proceeds. Q is treated just like a label whose draw returned false, which the loop already copes with, and it does not use up one of the 8 places.

I catch RuntimeException there and not Throwable. An OutOfMemoryError or another Error says something about the process rather than about one label, and carrying on to the next label would hide it, so those still propagate as they do now. The call compiles today without any handler for checked exceptions, so RuntimeException covers every other case. The same reasoning applies to dispose.

One risk comes with continuing after a failed draw: the label may have left the graphic context or the working reductor half changed. Whether draw restores the context on every path still has to be checked in the placer. Even in the bad case I think a frame with one glitch is better than an exception leaving the draw method on every frame in which that candidate comes up, and the log now names the label to look at.

For the sort, catching the exception is right but doing nothing afterwards is not quite enough. The comment explains that last frame's placedLabels are left alone until after sorting so that those labels are tried first. When the sort gives up, the list can be in any order it had reached, and that promise is lost, so labels could swap in and out between frames. I restore that one rule in the handler. If the list stands at X, P1, Y, P2 and both P labels were placed last frame, it stays in that order today; afterwards it becomes P1, P2, X, Y.

The standard list operations are enough for this. A copy of the candidates keeps only what is in placedLabels, those entries are removed from the candidates, and the copy is inserted at the front. Relative order survives on both sides, and nothing is lost or duplicated. Sorting again with a simpler comparator would also work, but it would put another sort inside the handler for a failed sort. Taking a snapshot before every sort would cost an allocation on each healthy frame for a case that should be rare.

Logging needs care because this code runs once per frame. A label that fails on every frame would otherwise write a stack trace each time. For drawing I collect the count and the first failure during the loop and build one message after it, which is logged only when it differs from the previous one. A frame without failures resets that memory, so a problem that goes away and comes back is reported again. The sort uses a plain flag in the same way, cleared whenever a sort succeeds.

Disposal needs no such memory. A sprite that has left the queue cannot fail again from there, so one summary per pass is naturally bounded. The summary still matters, because a pass can cover many sprites: LabelEvictionListener feeds this queue from the cache, and a separate stack trace for each sprite would bury the first one, which is usually the informative one.

Callers will notice that runtime exceptions from a label or a sprite no longer come out of these methods. I do not expect any caller to rely on them, though that is worth a quick look. The signatures and the public fields stay as they are, so the construction in MapRenderer and the palette and reload handling in NTPaletteManager continue to compile unchanged. The comment above the sort has to change too, since it says the exception is swallowed and the partial order kept.

Tests should pin down the state left behind, not only the absence of an exception. For disposal, a throwing sprite between two good ones should leave an empty queue and exactly one dispose call on each. For drawing, a throwing placer between two that return true should leave exactly those two in placedLabels, and a second identical frame should log nothing new. The sort case is harder to provoke, because the standard sort does not detect an inconsistent comparison in lists shorter than 32 elements, so that test needs a longer candidate list.

@@ -10,6 +10,7 @@
 package label;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.LruCache2;
 import app.cache.RectIndex;
@@ -52,6 +53,12 @@
 	public boolean useCollision;
 	public float labelMarginDp = 2.0F;
 
+	private static final String TAG = "LabelRenderer";
+	// Drawing runs every frame, so these remember what was last logged. A lasting failure is then
+	// logged once instead of once per frame.
+	private boolean sortFailureLogged;
+	private String lastDrawFailure;
+
 	public LabelRenderer(Context context, MapContext mapContext,
 		NTNvPolygonReductor reductor, RectIndex preprocessorA,
 		RectIndex preprocessorB)
@@ -94,12 +101,23 @@
 		try
 		{
 			// The comparator still sees last frame's placedLabels, which are cleared only after
-			// sorting, so labels placed last frame are tried first. An IllegalArgumentException
-			// from the sort is swallowed, and the list keeps whatever order it had reached.
+			// sorting, so labels placed last frame are tried first.
 			Collections.sort(this.candidates, this.priorityComparator);
+			this.sortFailureLogged = false;
 		}
 		catch (IllegalArgumentException localIllegalArgumentException)
 		{
+			if (!this.sortFailureLogged)
+				Log.w(TAG, "Could not sort " + this.candidates.size() + " label candidates",
+					localIllegalArgumentException);
+			this.sortFailureLogged = true;
+
+			// The list keeps whatever order the sort had reached, except that the labels placed
+			// last frame are still moved to the front.
+			ArrayList placedBefore = new ArrayList(this.candidates);
+			placedBefore.retainAll(this.placedLabels);
+			this.candidates.removeAll(this.placedLabels);
+			this.candidates.addAll(0, placedBefore);
 		}
 
 		// The reductor is rebuilt from the source each frame, so spaces added in earlier frames do
@@ -112,6 +130,10 @@
 		// The margin is converted from dp to pixels, so 2.0 dp at density 3.0 gives 6.0 px.
 		float marginPx = this.labelMarginDp *
 			this.context.getResources().getDisplayMetrics().density;
+
+		int failedCount = 0;
+		LineLabelPlacer firstFailed = null;
+		RuntimeException firstFailure = null;
 
 		// At most 8 labels are placed per frame.
 		for (Iterator iterator = this.candidates.iterator(); iterator.hasNext();)
@@ -134,12 +156,26 @@
 			if (i != 0) continue;
 
 			// A candidate is recorded as placed only when draw returns true.
-			if (placer.draw(graphicContext, mapContext, this.palette,
-				this.allowBoundary, this.stopOnFull, this.labelScale,
-				marginPx, this.useCollision, this.labelCache,
-				this.reductor, this.sourceReductor))
-				this.placedLabels.add(placer);
-		}
+			// One that throws is left out as well, and the next candidate gets its turn.
+			try
+			{
+				if (placer.draw(graphicContext, mapContext, this.palette,
+					this.allowBoundary, this.stopOnFull, this.labelScale,
+					marginPx, this.useCollision, this.labelCache,
+					this.reductor, this.sourceReductor))
+					this.placedLabels.add(placer);
+			}
+			catch (RuntimeException e)
+			{
+				if (failedCount == 0)
+				{
+					firstFailed = placer;
+					firstFailure = e;
+				}
+				failedCount++;
+			}
+		}
+		reportDrawFailures(failedCount, firstFailed, firstFailure);
 
 		// With stopOnFull set, no redraw is requested for labels that are still fading.
 		if (this.stopOnFull) return;
@@ -177,12 +213,42 @@
 
 	public final synchronized void disposePending()
 	{
-		for (Iterator i = this.pendingDisposal.iterator(); i.hasNext();)
-		{
-			BitmapSprite2 sprite = (BitmapSprite2)i.next();
-			sprite.dispose();
-		}
-		this.pendingDisposal.clear();
+		int total = this.pendingDisposal.size();
+		int failedCount = 0;
+		RuntimeException firstFailure = null;
+		// Each sprite leaves the queue before it is disposed, so a failing one is not tried again.
+		while (!this.pendingDisposal.isEmpty())
+		{
+			BitmapSprite2 sprite = (BitmapSprite2)this.pendingDisposal.removeFirst();
+			try
+			{
+				sprite.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				if (failedCount == 0) firstFailure = e;
+				failedCount++;
+			}
+		}
+		if (failedCount > 0)
+			Log.w(TAG, "Failed to dispose " + failedCount + " of " + total + " label sprites",
+				firstFailure);
+	}
+
+	// Logs one summary per frame, and only when it differs from the one logged before.
+	private void reportDrawFailures(int failedCount, LineLabelPlacer firstFailed,
+		RuntimeException firstFailure)
+	{
+		if (failedCount == 0)
+		{
+			this.lastDrawFailure = null;
+			return;
+		}
+		String message = failedCount + " label(s) failed to draw, first was subName \"" +
+			firstFailed.subName + "\", mainName \"" + firstFailed.mainName + "\"";
+		if (message.equals(this.lastDrawFailure)) return;
+		this.lastDrawFailure = message;
+		Log.w(TAG, message, firstFailure);
 	}
 
 	@Override
